The rewarded-ad screen repeats the same code in several places, and the copies can drift apart. The 15-second wait window is written to the "ads" preferences in four identical blocks. These sit in the display and click callbacks of both the first ad listener and the retry listener that is built after a load error. The server-response handler also has four near-identical blocks that store the click count and return to Task1 through Task4. A change to the wait rule or the return flow should be made once. Nothing the user sees or the stored data should change.

The activity builds a Facebook interstitial in onCreate and gives it an anonymous listener. If that ad fails to load, onError builds a second interstitial with a second anonymous listener. In both listeners, onInterstitialDisplayed and onAdClicked contain the same nine-line sequence. It takes the current time in seconds as sTemp, gets the "ads" preferences, and adds a ttl of 15l to get sTemp1. It then puts "Stemp" and "lTemp", calls clear(), and commits. That sequence appears four times, word for word, at two indentation depths. It marks the start of the window the user has to wait through before dismissing the ad earns a point.

The second repetition is in updateBalance. When the server answers, onResponse increments clickCount and then checks source against "Task1", "Task2", "Task3" and "Task4" in four separate if blocks. Each block puts clickCount into clickEditor under a key, applies it, and starts an Intent to the matching Task class with the same key as an extra. Then it calls finish(). Only two things differ between the blocks: the key ("clicks", "clicks2", "clicks3", "clicks4") and the target class.

The cause is plain copy-and-paste. The retry listener is a near-verbatim copy of the first one, and each task branch was cloned from the Task1 branch. The risk is practical. Suppose someone changes the 15-second window or the preference keys in the first listener and misses the retry listener. The reward check then behaves differently depending on whether the first ad load failed, and that is a hard bug to spot.

I want to pull each repeated sequence into one private method of the activity and have every call site use it. For the wait window, that is a no-argument method that does exactly what the four blocks do today, in the same order. The two display callbacks keep their two Toast calls first and then call it. The two click callbacks call it first and then go on with their own Toast and CountDownTimer, as they do now. For the task return, that is a method taking the preference key and the target class. It performs the put, apply, intent, putExtra, startActivity and finish sequence. The four if blocks stay as if blocks, each reduced to a single call.

One detail matters in the wait-window helper. The existing blocks call adsEditor.clear() after the two putLong calls. On an Android SharedPreferences.Editor, clear() is applied before any puts on commit, whatever order the calls were made in. So the two values survive and everything else in the "ads" file is wiped. I keep the calls in the same order and keep commit() rather than apply(). I also keep the assignment to the adsPrefs field. The dismissal callbacks probably read "lTemp" back from that same file right after the ad closes, so commit() stays: the synchronous write is what the read-back relies on.

An alternative the code seems to invite is to replace both anonymous listeners with one named listener class and reuse it for the retry. The two listeners are not identical, though. The outer onError builds a fresh ad and retries. The inner onError is empty, so there is at most one retry. Sharing one listener would need a flag to stop endless retries, and that is a behaviour-sensitive restructuring. I would rather do it separately. The same reasoning applies to the dismissal bodies. They are also duplicated, but they update points, call updateDailyLimit, submitData and updateBalance, and touch the "Andro" and "limit" preferences. I keep this step to the two sequences that are purely mechanical, so it is easy to check that nothing moves.

For the task return, I considered a map from source string to key and class. Four lines of if plus one call each is simpler and keeps the explicit literals visible. I also keep the separate ifs instead of switching to else-if. The source values are distinct, so else-if would behave the same. Still, keeping the structure avoids any question about what happens if source matches nothing: then no branch runs, the activity stays open, and clickCount has still been incremented, as today.

The helper for the return takes a Class<?> and builds the Intent with Vidoess.this. It is an instance method of the activity, so calling it from inside the Volley Response.Listener reaches clickEditor, clickCount, startActivity and finish on the activity exactly as the inline code did. clickCount is incremented in onResponse before the helper runs, so the stored value and the extra are the incremented count, as before.

Here is a worked example for the return path. Say the activity was opened with "from" set to "Task2" and "clic" set to 3. When the server answers, clickCount becomes 4 and the Task2 branch runs. Today it stores clicks2 = 4 in "buttton_click", starts Task2 with extra clicks2 = 4, and finishes. With the helper, returnToTask("clicks2", Task2.class) stores the same key and value and starts the same activity with the same extra. Task1 is still called with the bare "clicks" key, which is what Task1 probably reads back when it next opens Vidoess.

Now an example for the wait window. Suppose the ad is displayed when the clock reads 1000 seconds. Under the current lines, "Stemp" becomes 1000 and "lTemp" becomes 1015. A click at 1004 rewrites them to 1004 and 1019. Dismissing at 1010 means the dismissal check of lTemp <= sTemp is 1019 <= 1010, which is false, so the "didnt wait" toast shows. Under the new lines the helper writes exactly these values at those moments. A dismissal at 1020 passes the check in both versions and adds the points.

Nothing else in the file needs to change. The CountDownTimer in the click callbacks still updates the secondsLeft field and is left untouched. The local variable name sTemp used to shadow the onCreate local of the same name inside the callbacks. Inside the helper they are just method locals, so nothing in onCreate is affected. No imports are needed, since Intent, SharedPreferences and Class are already available.

Callers are unaffected. Task1 starts this activity with an Intent, and an existing test asserts the component class name is Vidoess. Neither the class name nor the public methods cl and submitData change. The preference file names, keys and intent extras all stay the same, so saved data from earlier runs is read exactly as before.

A test could pin down both helpers through the activity's observable effects. After a simulated server response with source "Task3" and an initial count of 0, the next started intent should target Task3, carry clicks3 = 1, and "buttton_click" should hold clicks3 = 1. After triggering the display or click path, the "ads" preferences should contain only "Stemp" and "lTemp", with lTemp equal to Stemp plus 15. That should hold for both the first listener and the retry listener.

@@ -81,38 +81,16 @@
                     public void onResponse(String response) {
                         clickCount = clickCount + 1;
                         if (source.equals("Task1")) {
-                            clickEditor.putInt("clicks", clickCount);
-                            clickEditor.apply();
-                            Intent intent=new Intent(Vidoess.this,Task1.class);
-                            intent.putExtra("clicks",clickCount);
-                            startActivity(intent);
-                            finish();
+                            returnToTask("clicks", Task1.class);
                         }
-
-
                         if (source.equals("Task2")) {
-                            clickEditor.putInt("clicks2", clickCount);
-                            clickEditor.apply();
-                            Intent intent=new Intent(Vidoess.this,Task2.class);
-                            intent.putExtra("clicks2",clickCount);
-                            startActivity(intent);
-                            finish();
+                            returnToTask("clicks2", Task2.class);
                         }
                         if (source.equals("Task3")) {
-                            clickEditor.putInt("clicks3", clickCount);
-                            clickEditor.apply();
-                            Intent intent=new Intent(Vidoess.this,Task3.class);
-                            intent.putExtra("clicks3",clickCount);
-                            startActivity(intent);
-                            finish();
+                            returnToTask("clicks3", Task3.class);
                         }
                         if (source.equals("Task4")) {
-                            clickEditor.putInt("clicks4", clickCount);
-                            clickEditor.apply();
-                            Intent intent=new Intent(Vidoess.this,Task4.class);
-                            intent.putExtra("clicks4",clickCount);
-                            startActivity(intent);
-                            finish();
+                            returnToTask("clicks4", Task4.class);
                         }
                     }
                 },
@@ -215,6 +193,27 @@
         submitData.execute(name,email,website);
     }
 
+    private void returnToTask(String clickKey, Class<?> taskClass) {
+        clickEditor.putInt(clickKey, clickCount);
+        clickEditor.apply();
+        Intent intent=new Intent(Vidoess.this,taskClass);
+        intent.putExtra(clickKey,clickCount);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAdWaitWindow() {
+        Long sTemp = System.currentTimeMillis() / 1000;
+        adsPrefs = getSharedPreferences("ads", MODE_PRIVATE);
+        SharedPreferences.Editor adsEditor = adsPrefs.edit();
+        Long ttl = 15l;
+        Long sTemp1 = sTemp + ttl;
+        adsEditor.putLong("Stemp", sTemp);
+        adsEditor.putLong("lTemp", sTemp1);
+        adsEditor.clear();
+        adsEditor.commit();
+    }
+
     public void cl(View v){
         boolean isAutoTimeOff;
         isAutoTimeOff = android.provider.Settings.Global.getInt(this.getContentResolver(),android.provider.Settings.Global.AUTO_TIME,0)==0;
@@ -285,15 +284,7 @@
                     public void onInterstitialDisplayed(Ad ad) {
                         Toast.makeText(getApplicationContext(), "Ad open Successfully", Toast.LENGTH_SHORT).show();
                         Toast.makeText(getApplicationContext(), "Click on this ad to 1 Earn Point and wait for 15 seconds on Play Store Or Webpage", Toast.LENGTH_SHORT).show();
-                        Long sTemp = System.currentTimeMillis() / 1000;
-                        adsPrefs = getSharedPreferences("ads", MODE_PRIVATE);
-                        SharedPreferences.Editor adsEditor = adsPrefs.edit();
-                        Long ttl = 15l;
-                        Long sTemp1 = sTemp + ttl;
-                        adsEditor.putLong("Stemp", sTemp);
-                        adsEditor.putLong("lTemp", sTemp1);
-                        adsEditor.clear();
-                        adsEditor.commit();
+                        startAdWaitWindow();
                     }
 
                     @Override
@@ -341,15 +332,7 @@
                             public void onInterstitialDisplayed(Ad ad) {
                                 Toast.makeText(getApplicationContext(), "Ad open Successfully", Toast.LENGTH_SHORT).show();
                                 Toast.makeText(getApplicationContext(), "Click on this ad to 1 Earn Point and wait for 15 seconds on Play Store Or Webpage", Toast.LENGTH_SHORT).show();
-                                Long sTemp = System.currentTimeMillis() / 1000;
-                                adsPrefs = getSharedPreferences("ads", MODE_PRIVATE);
-                                SharedPreferences.Editor adsEditor = adsPrefs.edit();
-                                Long ttl = 15l;
-                                Long sTemp1 = sTemp + ttl;
-                                adsEditor.putLong("Stemp", sTemp);
-                                adsEditor.putLong("lTemp", sTemp1);
-                                adsEditor.clear();
-                                adsEditor.commit();
+                                startAdWaitWindow();
                             }
 
                             @Override
@@ -403,15 +386,7 @@
 
                             @Override
                             public void onAdClicked(Ad ad) {
-                                Long sTemp = System.currentTimeMillis() / 1000;
-                                adsPrefs = getSharedPreferences("ads", MODE_PRIVATE);
-                                SharedPreferences.Editor adsEditor = adsPrefs.edit();
-                                Long ttl = 15l;
-                                Long sTemp1 = sTemp + ttl;
-                                adsEditor.putLong("Stemp", sTemp);
-                                adsEditor.putLong("lTemp", sTemp1);
-                                adsEditor.clear();
-                                adsEditor.commit();
+                                startAdWaitWindow();
                                 Toast.makeText(getApplicationContext(), "Click successfully Wait Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
                                 CountDownTimer countDownTimer = new CountDownTimer(15000, 900) {
                                     @Override
@@ -447,15 +422,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        Long sTemp = System.currentTimeMillis() / 1000;
-                        adsPrefs = getSharedPreferences("ads", MODE_PRIVATE);
-                        SharedPreferences.Editor adsEditor = adsPrefs.edit();
-                        Long ttl = 15l;
-                        Long sTemp1 = sTemp + ttl;
-                        adsEditor.putLong("Stemp", sTemp);
-                        adsEditor.putLong("lTemp", sTemp1);
-                        adsEditor.clear();
-                        adsEditor.commit();
+                        startAdWaitWindow();
 
                         Toast.makeText(getApplicationContext(), "Click successfully Wait Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
                         CountDownTimer countDownTimer = new CountDownTimer(15000, 900) {
